When a payment test fails inside the merchant-side helpers, the failure says too little to act on. A wait that never ends reports only "timed out", with no hint of what was awaited. A missing payment type names only the title sought, not the titles the list offered. A wrong result code shows two bare numbers. An activity that finishes without a result intent fails with a NullPointerException. Each of these failures should say what was expected and what was actually found. A broken test should then be diagnosable from its message alone, without rerunning it under a debugger.

The helpers in MerchantApp stand between the tests and the SDK's activity. A test that fails inside one of them currently gets a message written for the helper, not for the situation. waitFor loops until its BooleanSupplier holds. It asserts on each round that the 30 second deadline has not passed, and the message is the literal "timed out". That message is the same whether the test was waiting for the payment type list, for the activity to finish, or for some condition of its own. Callers use it both ways: choose and result call it internally, and CardPaymentExample calls it directly with activity::isFinishing. A timeout in any of them reads identically.

The cause is simply that waitFor has no idea what it is waiting for. I want callers to be able to say so. I will add an overload that takes a short description alongside the condition. The existing single-argument waitFor stays and delegates with a generic description, so CardPaymentExample compiles and behaves exactly as it does today. The timeout message becomes "timed out after 30000 ms waiting for " plus the description. The duration comes from a new private constant, so the number in the message cannot drift from the deadline it describes. The existing comment, "Gives up after 30 seconds", stays true because the constant is 30000.

I considered asking the caller for a Supplier of a message instead of a plain String. The descriptions here are cheap concatenations, though, and building one string per round of a 20 ms loop costs nothing next to the sleep. A String parameter keeps the call sites readable.

The interrupt path in waitFor has a smaller weakness. It wraps the InterruptedException in an IllegalStateException whose message is only the cause's own text, and drops the thread's interrupt status. Restoring the flag before rethrowing is the standard courtesy. Naming what was being awaited makes that rare failure just as readable as the timeout.

choose has two problems. First, when no row matches, it throws "no payment type " followed by the title. What one usually needs to know then is what the list did contain. The merchant's options or the paymentOption may have narrowed it, or the string resource may differ from the adapter's text by a space. I will collect every row's title while scanning and put the list in the message. Suppose a test asks for a title "Card" on a list whose rows read "QR" and "Bank". Today it fails with "no payment type Card". Afterwards it fails with "no payment type "Card" among [QR, Bank]". The quotes make stray whitespace visible. Second, each row is cast to PaymentTypeInfo without a check. If the adapter ever holds something else, the test dies with a ClassCastException that points into the helper. I will check the item's type first and fail with the row index and the class actually found, or null.

choose's own wait also benefits from the new overload. I will read the title before waiting so the description can name it: "the payment type list before choosing" plus the quoted title. Looking the string up a little earlier has no side effect; getString only reads a resource. The comment about the list appearing only after the merchant details arrive stays where it is and stays accurate.

result waits for isFinishing and then compares result codes with org.junit.Assert.assertEquals without a message. On failure JUnit prints "expected:<-1> but was:<0>". That is correct, but it makes the reader remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. I will add a small private helper that turns the two standard codes into "RESULT_OK (-1)" and "RESULT_CANCELED (0)" and leaves any other code as its number. The assertion message then names the activity class and both codes. For a test expecting RESULT_OK on an activity that cancelled, the failure reads "result code of My3DSActivity: expected RESULT_OK (-1) but was RESULT_CANCELED (0)", followed by JUnit's own expected/actual suffix. The comparison itself is unchanged: the same two ints, compared through the long overload, fail in exactly the same cases as before.

After the code check, result calls getResultIntent() and immediately getParcelableExtra on it. If the activity finished with the right code but never called setResult with an intent, that is a NullPointerException inside the helper. I will assert the intent is non-null, with a message saying the activity finished with a given code but set no result intent. That case used to throw anyway, so no passing test changes. The extra itself I leave alone. getParcelableExtra may still return null, and result returns that as before. Turning it into a failure would change what callers get today, and that is beyond a better error message. result's wait gets the description "My3DSActivity to finish", built from the activity's class name rather than fixed, since the parameter is any Activity.

For the new assertions I will switch to static imports of assertEquals and assertNotNull next to the existing assertTrue. That matches how assertTrue is already used and removes the one fully qualified org.junit.Assert reference. The title collection needs java.util.ArrayList and List. Both are standard library, imported alongside BooleanSupplier.

Several things stay as they are. The order of operations in waitFor is unchanged: check the condition, check the deadline, idle the main looper, sleep, and drain once more at the end. The deadline check still uses a strict less-than against the same end time. choose still clicks the first matching row and idles the looper once. start, cardRequest and uiRequest are untouched; their failures already surface from Robolectric or the SDK with their own messages. Every signature callers use keeps its meaning. The only visible differences are failure texts, plus the earlier, clearer failures for a non-PaymentTypeInfo row and a missing result intent.

A test of the helpers themselves could pin this down cheaply. One could call waitFor with a description and a condition that never holds, though waiting 30 seconds is slow. A faster check is choose against a title the merchant does not offer, asserting that the AssertionError message contains the quoted title and the bracketed list of offered titles. Similarly, result on an activity finished with RESULT_CANCELED while expecting RESULT_OK should fail with a message containing both names. Those checks would keep the messages from silently regressing to bare numbers.

@@ -6,6 +6,8 @@
  */
 package com.garrovo.my2c2psdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.garrovo.my2c2psdk.stub.Gateway;
 import com.garrovo.my2c2psdk.stub.Merchants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +32,9 @@
 
 /** What a merchant app does: builds a request, starts My3DSActivity with it, reads the result. */
 final class MerchantApp {
+
+	/** How long waitFor lets a condition take before the test fails. */
+	private static final long TIMEOUT_MS = 30000;
 
 	private MerchantApp() {
 	}
@@ -71,21 +78,31 @@
 
 	/** Waits for the payment type list and clicks the row with that title, as the buyer does. */
 	static void choose(My3DSActivity activity, int titleId) {
+		String title = activity.getString(titleId);
 		// The list appears only after the merchant details arrive on another thread, so this waits
 		// for it.
-		waitFor(() -> activity.findViewById(R.id.listview) != null);
+		waitFor("the payment type list before choosing \"" + title + "\"",
+				() -> activity.findViewById(R.id.listview) != null);
 		ListView list = activity.findViewById(R.id.listview);
-		String title = activity.getString(titleId);
+		// The titles seen so far, so a miss can say what the list offered instead.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((PaymentTypeInfo) list.getAdapter().getItem(i)).getPaymentTypeTitle())) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof PaymentTypeInfo)) {
+				throw new AssertionError("row " + i + " of the payment type list is not a PaymentTypeInfo but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			String rowTitle = ((PaymentTypeInfo) item).getPaymentTypeTitle();
+			if (title.equals(rowTitle)) {
 				list.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			titles.add(rowTitle);
 		}
 		// Reached when no row has the title, e.g. a type the merchant's options or the
 		// paymentOption leave out.
-		throw new AssertionError("no payment type " + title);
+		throw new AssertionError("no payment type \"" + title + "\" among " + titles);
 	}
 
 	static ActivityController<My3DSActivity> start(My2c2pSDK sdk) {
@@ -95,16 +112,25 @@
 
 	/** Runs the main looper until the condition holds; loaders answer on other threads. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, naming what is awaited in the failure
+	 * message if it never does.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 30 seconds. Each round drains the main looper, then sleeps 20 ms so other
 		// threads can post their answers.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for " + what, e);
 			}
 		}
 		// One last drain runs anything posted while the condition turned true.
@@ -113,9 +139,26 @@
 
 	/** Waits for the activity to finish and returns the response it set. */
 	static My2c2pResponse result(Activity activity, int resultCode) {
-		waitFor(activity::isFinishing);
+		String name = activity.getClass().getSimpleName();
+		waitFor(name + " to finish", activity::isFinishing);
 		// A wrong result code fails here, before the response is read.
-		org.junit.Assert.assertEquals(resultCode, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent().getParcelableExtra(My2c2pResponse.RESPONSE);
+		int actual = shadowOf(activity).getResultCode();
+		assertEquals("result code of " + name + ": expected " + codeName(resultCode) + " but was " + codeName(actual),
+				resultCode, actual);
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull(name + " finished with " + codeName(actual) + " but set no result intent", data);
+		return data.getParcelableExtra(My2c2pResponse.RESPONSE);
+	}
+
+	/** Names the standard result codes so a wrong one reads as more than a bare number. */
+	private static String codeName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK (" + code + ")";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED (" + code + ")";
+		default:
+			return String.valueOf(code);
+		}
 	}
 }
